Once a QR code render has been started for a tag, there is no way to call it off. If the same tag is asked for twice in quick succession, for example because the GUID changed or the screen was rebuilt, both renders finish and both post a result under that tag. The older bitmap can arrive last and win. A screen that goes away also still receives its result later. Callers need to withdraw a pending render, singly or all at once, and a repeated request for a tag should replace the earlier one rather than race it.

Today `highlight` builds a `Single` that encodes the GUID into a bitmap. It runs it through the hooks' transformer and subscribes with a `Consumer` that posts a `BaseResult.Success` or `BaseResult.Failure` carrying the caller's tag. The `Disposable` that `subscribe` returns is thrown away. The method is annotated with `@SuppressLint({"CheckResult"})` to silence exactly that, and its javadoc says plainly that the encoding cannot be cancelled. Every started render therefore always ends in a post on the event bus, however stale it has become.

That matters because listeners match results to requests only by tag. Take two calls in a row: `highlight("card", guidA, …)` and then `highlight("card", guidB, …)`. Under the present lines, two encodings run and two `Success` events with tag "card" are posted. One carries A's bitmap and one carries B's, in whatever order the background work finishes. A listener that shows the last result it gets can end up showing A's code although B was asked for last. A caller that leaves the screen has the same trouble: the event still arrives later.

What I want is a way to withdraw pending work by tag. A new request for a tag should also replace any request still pending under it. The presenter keeps a map from tag to the live `Disposable`. A public `cancel(tag)` removes and disposes the entry, and `cancelAll()` disposes everything, for a caller that is tearing down. `highlight` calls `cancel(tag)` itself before it starts. With the two-call example above, the first subscription is then disposed when the second call begins, and only B's `Success` is posted.

I considered having `highlight` return the `Disposable` and leaving bookkeeping to callers. But `highlight` is an `ActivityHighlighter` override, so its signature is fixed. Callers would also have to rebuild the per-tag replacement themselves. Keying by tag fits what the class already does, since the tag is the one identity that results carry. Tracking in the presenter keeps the interface untouched, and the existing construction `new QrCodePresenter(this)` in the data manager stays valid.

Disposing a subscription stops anything further from the chain reaching the consumer, so no event is posted for a cancelled tag. The encoder call inside `subscribe` cannot be interrupted. I can still avoid starting it if the subscription was already disposed by the time the work is scheduled. A check of `emitter.isDisposed()` right after the parameter check returns early in that case. If disposal comes during encoding, the emitter's `onSuccess` simply does nothing.

The map has to stay small and correct. When the result arrives, the consumer must remove its own entry, but only if that entry is still its own, since a newer request for the same tag may have replaced it. The consumer is created before `subscribe` returns, so I hold the subscription in a one-element `final Disposable[]` that the anonymous class can read. In `accept` I remove the tag only when `pending.get(tag) == subscription[0]`.

One ordering case needs care. If the transformer delivers on the calling thread, as a trampoline scheduler in tests would, `accept` runs before `subscription[0]` is assigned. The identity check then compares `null` with `null` or with a missing entry. That is harmless, because `cancel(tag)` has just cleared the tag. After `subscribe` returns, I store the subscription only if it is not already disposed. RxJava's single consumer observer marks itself disposed before it calls the consumer, so a finished synchronous run is never stored. A run that finishes on another thread is handled by the lock. The check-and-put and the consumer's check-and-remove both run under `synchronized (pending)`, so whichever runs second sees the other's effect.

All map access goes through `synchronized (pending)`, because `highlight` and `cancel` probably run on the main thread while delivery depends on the transformer's scheduler. In `cancel` and `cancelAll` I dispose outside the lock. `cancelAll` copies the values to an array and clears the map under the lock, then disposes the copies. No callback that disposal might trigger then runs while the lock is held.

The `@SuppressLint({"CheckResult"})` annotation is no longer true once the result is used, so it goes, together with its import. The javadoc on `highlight` now describes the replace-by-tag behaviour and points to `cancel`. The class header still describes the normal path correctly. The new imports are `io.reactivex.disposables.Disposable` from the RxJava library already in use, plus `java.util.HashMap` and `java.util.Map`.

The things a caller would notice are these. Two new public methods, `cancel(String)` and `cancelAll()`. And a second `highlight` with the same tag while the first is pending now suppresses the first one's event. Requests with different tags are untouched: `highlight("a", …)` followed by `highlight("b", …)` still yields two events, one per tag. Success and failure texts, the fallback `IOException` messages and the order of checks in the consumer all stay as they are.

A test should pin down four cases, with a synchronous transformer and a bus double. First, a single `highlight` posts exactly one event and leaves nothing pending. Second, `cancel` before delivery, using a deferred scheduler, posts nothing. Third, two `highlight` calls with the same tag under a deferred scheduler post only the second GUID's `Success`. Fourth, `cancelAll` with two tags pending posts nothing for either. A failure path, where the encoder returns null, should still post a `Failure` with the "Failed to create the code Bitmap." cause when not cancelled.

Calling `cancel` for an unknown tag, or after the result has already been posted, finds no entry and does nothing. That makes it safe to call from teardown code without tracking state. `cancel` checks its tag for null with `Intrinsics.checkNotNullParameter`, in keeping with the other public entry points of the class.

@@ -7,7 +7,6 @@
  */
 package app.loyalty.impl;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,14 +21,20 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QrCodePresenter implements ActivityHighlighter {
   private final AppHooks modelAccess;
+
+  /** Subscriptions for encodings that have not reported yet, keyed by the caller's tag. */
+  private final Map<String, Disposable> pending = new HashMap<String, Disposable>();
 
   /** Outcome of one encoding: the bitmap on success, otherwise the error. */
   private static final class QrResult {
@@ -55,10 +60,37 @@
   }
 
   /**
-   * The Disposable returned by subscribe is dropped, so the encoding cannot be cancelled from this
-   * method.
+   * Stops the pending encoding started for tag, if any, so that no result is posted for it. Does
+   * nothing when no encoding is pending under that tag.
    */
-  @SuppressLint({"CheckResult"})
+  public void cancel(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    Disposable disposable;
+    synchronized (pending) {
+      disposable = pending.remove(tag);
+    }
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  /** Stops every pending encoding; none of them posts a result afterwards. */
+  public void cancelAll() {
+    Disposable[] disposables;
+    synchronized (pending) {
+      disposables = pending.values().toArray(new Disposable[0]);
+      pending.clear();
+    }
+    for (Disposable disposable : disposables) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Starts encoding personalGuid for tag. An encoding still pending under the same tag is
+   * cancelled first, so only the latest request for a tag posts a result. Use cancel to withdraw a
+   * request without starting a new one.
+   */
   @Override
   public void highlight(final String tag, final String personalGuid, Activity activity, View containerView) {
     Intrinsics.checkNotNullParameter(tag, "tag");
@@ -68,12 +100,19 @@
     // The first two entries of this array are passed to QrCodeEncoder.encodeAsBitmap after the
     // GUID.
     final int[] positions = modelAccess.getViewMetrics().findPositions(activity, containerView, 2);
-    Single.create(new SingleOnSubscribe<QrResult>() {
+    cancel(tag);
+    // Holds this request's subscription so the callback can drop its own entry from pending.
+    final Disposable[] subscription = new Disposable[1];
+    subscription[0] = Single.create(new SingleOnSubscribe<QrResult>() {
 
       @Override
       public final void subscribe(SingleEmitter<QrResult> emitter) {
         QrResult result;
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // Skips the encoding entirely when the request was cancelled before it started.
+        if (emitter.isDisposed()) {
+          return;
+        }
 
         // Failures are emitted through onSuccess as a QrResult carrying an error, so the Single
         // does not signal onError for encoding problems.
@@ -92,6 +131,11 @@
     }).compose(modelAccess.<QrResult>getRxTransformer()).subscribe(new Consumer<QrResult>() {
       @Override
       public final void accept(QrResult result) {
+        synchronized (pending) {
+          if (pending.get(tag) == subscription[0]) {
+            pending.remove(tag);
+          }
+        }
         Bus analytics;
         BaseResult event;
         // A non-null bitmap is the success signal; the error field is not consulted in this
@@ -114,5 +158,11 @@
         analytics.post(event);
       }
     });
+    synchronized (pending) {
+      // A subscription that already delivered is disposed and must not be kept.
+      if (!subscription[0].isDisposed()) {
+        pending.put(tag, subscription[0]);
+      }
+    }
   }
 }
